Moving, editing or copying a category accepts any parent id without checking it. A category can be made its own parent, or placed under one of its own descendants. That closes a loop, and every recursive walk of the tree then never ends. A parent id that matches nothing quietly detaches the category. A parent that is flagged deleted (99) makes the category vanish from every view. A category id that matches nothing ends in a bare NullPointerException. Such requests should be refused with a clear application error before anything is stored, so the tree stays a tree.

Today saveEventCategory, mergeEventCategory, updateEventCategory, changeParent and copyCategory each resolve a parent with categoryDAO.findById on the id the caller passes. Whatever comes back is assigned with setParentEvent. Nothing asks whether that parent exists. Nothing asks whether it lies inside the subtree of the category being moved, or whether it sits under a node the traversals skip. The category itself is also fetched with findById and used at once, so an unknown eventId fails on the first setter with a NullPointerException that says nothing useful.

The loop case is the serious one. cycleSubCategory adds a node and then recurses into getParentChildren(), and KnowledgeEntity2dto does the same while building DTOs. Neither keeps track of visited nodes. Take a chain A(1) → B(2) → C(3). A call to changeParent with eventId 1 and parentEventId 3 sets A's parent to C and merges it. Once A belongs to a cycle 1 → 2 → 3 → 1, any walk that reaches it, such as findEventCategory, exportEventCategory or isKnowledgeCategory, recurses without end. The catch in cycleSubCategory only handles Exception, so the StackOverflowError probably escapes and takes the request down. Because isKnowledgeCategory flattens the whole Knowledge tree, one bad move there would probably break every later save of a Knowledge category as well.

The missing parent is quieter. If findById returns null for an id that matches no row, probably what it does for Hibernate-style lookups, the category becomes a parentless node. Such a node is probably reachable from no root query at all. The third case is a parent flagged 99 or lying below such a node. The category is then stored fine but dropped, with its subtree, from every traversal, because cycleSubCategory and KnowledgeEntity2dto skip flagged nodes together with everything beneath them.

I want one check that all five entry points share, so the rule lives in a single place. It resolves the parent, refuses an unknown id, and then walks upward from the parent through getParentEvent. If that walk reaches the category being moved, the move would close a loop. If it reaches a node whose dataFlag is 99, the category would disappear. Walking up costs one step per level of the parent's depth. The alternative would be to flatten the moving category's subtree with cycleSubCategory and test membership, the way isKnowledgeCategory does. That costs the whole subtree, and it is exactly the kind of walk that never ends if a loop already exists. The upward walk also collects visited ids and stops when one repeats, so data that already loops cannot hang the check itself.

Ids are compared with equals on getEventId rather than comparing entities. Within one session the instances are probably identical, but the id comparison does not depend on how EventCategory defines equals.

The rejections are ApplicationException, the file's existing unchecked error type. The messages follow the upper-case code style of the import errors: "ERROR_CATEGORY_NOT_EXISTS", "ERROR_PARENT_CATEGORY_NOT_EXISTS", "ERROR_PARENT_CATEGORY_IS_DESCENDANT" and "ERROR_PARENT_CATEGORY_DELETED", each followed by the offending id. A small companion lookup throws the first of these when the category itself is missing, replacing the NullPointerException in the four methods that load an existing category.

A null parent id needs care. mergeEventCategory, updateEventCategory and saveEventCategory only look up a parent when the id is non-null, and that stays so. changeParent and copyCategory call findById with whatever they receive, and I do not know for certain what findById(null) does. It may throw, or return null and so make a root. To leave that path exactly as it is, the shared check still performs the same lookup for a null id and, if it yields null, returns null without complaint. Only a non-null id that matches nothing is refused.

In copyCategory I swap the order of the two lookups so the source entity is known before the parent is checked against it. Copying a subtree into itself or below itself is refused. That is not meaningful anyway, and the copy would then be saved inside the very subtree that setChildren is still walking. Depending on when the children collections load, the copy could probably be picked up again and copied over and over. saveEventCategory passes no entity, since a new row has no id and cannot be anyone's ancestor. It gets only the existence check and the flagged-parent check.

In mergeEventCategory and updateEventCategory, the name and description setters run before the parent check. A rejection therefore comes after the managed entity is already changed. Since ApplicationException is unchecked and the methods are @Transactional, Spring probably rolls the whole change back, so nothing partial is written. I leave the field order alone rather than reshuffle methods beyond the purpose.

Now two worked inputs. For changeParent with eventId 1 and parentEventId 3 on the chain above, the current lines merge the loop. The new lines walk 3, 2, 1 and throw "ERROR_PARENT_CATEGORY_IS_DESCENDANT: 3", and nothing is merged. For mergeEventCategory with parentEventId 999 where no such row exists, the current lines set the parent to null and detach the node. The new lines throw "ERROR_PARENT_CATEGORY_NOT_EXISTS: 999". A legitimate move, such as C under A in the original tree, walks up from A, meets neither C nor a flagged node, and proceeds exactly as before.

Callers that pass valid ids see no difference. Calls that used to corrupt the tree or end in NullPointerException now get an ApplicationException naming the problem. The comment on changeParent still holds, because descendants still follow through their own links. I do not touch removeEventCategory or the CSV import. The import could also name a missing parent, but it resolves parents row by row with its own error wrapping and counters, and that deserves separate treatment.

Tests should pin down a move onto the category itself, onto a grandchild, onto an unknown id and onto a node flagged 99, each through changeParent and mergeEventCategory. Each should raise its own message and leave the stored parent unchanged. Also needed are a copy into the source's own child, a save under an unknown parent, and updateEventCategory or changeParent on an unknown category id. Finally, an ordinary move to a sibling and a save without a parent must behave as today.

@@ -96,7 +96,9 @@
 		EventCategory ecEtity = new EventCategory();		
 		dto2entity(ecDTO, ecEtity);
 		if(ecDTO.getParentEventId()!=null){
-			EventCategory parentTree = categoryDAO.findById(ecDTO.getParentEventId());	
+			// A parent id that matches no category, or one under a node flagged 99, is refused
+			// rather than saving a detached or invisible category.
+			EventCategory parentTree = findValidParent(null, ecDTO.getParentEventId());	
 			ecEtity.setParentEvent(parentTree);	
 		}		
 		// Saved before the operation is added so the generated eventId exists for the
@@ -294,7 +296,7 @@
 	@Override
 	@Transactional
 	public void mergeEventCategory(EventCategoryDTO ecDTO) {
-		EventCategory entity = categoryDAO.findById(ecDTO.getEventId());
+		EventCategory entity = findExistingCategory(ecDTO.getEventId());
 		// Null fields mean leave unchanged, so a parent can be set here but never cleared.
 		if(ecDTO.getEventName()!=null){
 			entity.setEventName(ecDTO.getEventName());
@@ -303,7 +305,7 @@
 			entity.setEventDescription(ecDTO.getEventDescription());
 		}
 		if(ecDTO.getParentEventId()!=null){
-			EventCategory parentTree = categoryDAO.findById(ecDTO.getParentEventId());
+			EventCategory parentTree = findValidParent(entity, ecDTO.getParentEventId());
 			entity.setParentEvent(parentTree);
 		}
 		categoryDAO.merge(entity);
@@ -313,7 +315,7 @@
 	public void updateEventCategory(EventCategoryDTO ec) {
 		// Same partial update as mergeEventCategory plus categoryCodeRule, but with no merge call;
 		// the operation is then renamed from the edited entity.
-		EventCategory entity = categoryDAO.findById(ec.getEventId());
+		EventCategory entity = findExistingCategory(ec.getEventId());
 		if(ec.getEventId()!=null){
 			entity.setEventId(ec.getEventId());
 		}
@@ -324,7 +326,7 @@
 			entity.setEventDescription(ec.getEventDescription());
 		}
 		if(ec.getParentEventId()!=null){
-			EventCategory parentTree = categoryDAO.findById(ec.getParentEventId());
+			EventCategory parentTree = findValidParent(entity, ec.getParentEventId());
 			entity.setParentEvent(parentTree);
 		}
 		if(ec.getCategoryCodeRule()!=null){
@@ -344,16 +346,19 @@
 	public void changeParent(EventCategoryDTO ec) {
 		// Only this node's parent link changes; its descendants move with it through their own
 		// links to it.
-		EventCategory entity = categoryDAO.findById(ec.getEventId());
-		EventCategory parent = categoryDAO.findById(ec.getParentEventId());
+		// Moving a node onto itself or below itself is refused, since it would close a loop.
+		EventCategory entity = findExistingCategory(ec.getEventId());
+		EventCategory parent = findValidParent(entity, ec.getParentEventId());
 		entity.setParentEvent(parent);
 		categoryDAO.merge(entity);
 	}
 	@Override
 	@Transactional
 	public EventCategoryDTO copyCategory(EventCategoryDTO ec) {
-		EventCategory parent = categoryDAO.findById(ec.getParentEventId());
-		EventCategory entity = categoryDAO.findById(ec.getEventId());
+		EventCategory entity = findExistingCategory(ec.getEventId());
+		// Copying into the source itself or below it is refused, since the copy would land inside
+		// the subtree that setChildren is still walking.
+		EventCategory parent = findValidParent(entity, ec.getParentEventId());
 		// The copy takes only name and description, so categoryRoot, categoryCodeRule and any
 		// Knowledge operation are not carried over. It is saved before recursing so each copied
 		// child points at a persisted parent.
@@ -383,6 +388,52 @@
 				this.setChildren(newChildren, ec);
 			}
 		}
+	}
+	
+	/**
+	 * Loads a category that must exist, failing with a clear message instead of letting the
+	 * caller run into a NullPointerException on the first setter.
+	 */
+	private EventCategory findExistingCategory(Long eventId) {
+		EventCategory entity = categoryDAO.findById(eventId);
+		if(entity == null){
+			throw new ApplicationException("ERROR_CATEGORY_NOT_EXISTS: " + eventId);
+		}
+		return entity;
+	}
+	
+	/**
+	 * Returns the category that should become the parent of entity. A parent id that matches no
+	 * category is rejected instead of silently turning entity into a root; so is a parent that is
+	 * entity itself or one of its descendants, which would close a loop that cycleSubCategory and
+	 * KnowledgeEntity2dto never leave, and a parent at or below a node flagged 99, under which
+	 * entity would drop out of every traversal. A null entity, for a category not saved yet, skips
+	 * the loop check. A null id is looked up as before and yields null without complaint.
+	 */
+	private EventCategory findValidParent(EventCategory entity, Long parentEventId) {
+		EventCategory parent = categoryDAO.findById(parentEventId);
+		if(parent == null){
+			if(parentEventId != null){
+				throw new ApplicationException("ERROR_PARENT_CATEGORY_NOT_EXISTS: " + parentEventId);
+			}
+			return null;
+		}
+		Long entityId = entity != null ? entity.getEventId() : null;
+		// The visited ids stop the walk on a chain that already loops, so existing bad data
+		// cannot hang the check itself.
+		List<Long> visited = new ArrayList<Long>();
+		EventCategory ancestor = parent;
+		while(ancestor != null && !visited.contains(ancestor.getEventId())){
+			if(entityId != null && entityId.equals(ancestor.getEventId())){
+				throw new ApplicationException("ERROR_PARENT_CATEGORY_IS_DESCENDANT: " + parentEventId);
+			}
+			if(ancestor.getDataFlag() != null && ancestor.getDataFlag().byteValue() == 99){
+				throw new ApplicationException("ERROR_PARENT_CATEGORY_DELETED: " + parentEventId);
+			}
+			visited.add(ancestor.getEventId());
+			ancestor = ancestor.getParentEvent();
+		}
+		return parent;
 	}
 	
 	@Override
